In the election results row, the code that turns a party's percentage text into the progress bar value is hard to follow. One mutable string holds several meanings in turn, and a missing figure is written as text only to be parsed back into a number. The whole-number conversion is also repeated. Make the calculation read as one clear step, with every row displaying exactly as it does today.

The bar value in showProgressBar comes from partyVotesPercentage, which is text. The present code strips the percent sign into txtPercentageResultsProgress, a var, and then reassigns that var in both branches of an if. One branch swaps the decimal comma for a point, and the other stores the string "0" when the text equals defaultString. Only after that does toFloat run, and toInt is then called twice further down, once for the visibility test and once for the progress value. A reader has to track what the same variable means at each line to see that the result is simply a whole number.

I want that whole number to be a single val, computed by an if expression. The placeholder case yields the integer 0 directly, because building the string "0" just to parse it back says nothing useful. The other case replaces the comma, parses the float and truncates it in one chain. With the truncation done there, the later test and the assignment to progressBar.progress can both use the same value. The comment about truncation has to move with the toInt call, while the remark about hiding the bar stays beside the visibility test.

Switching to toFloatOrNull with a fallback of 0 would be shorter still, but it would change behaviour. Text that is neither the placeholder nor a number throws NumberFormatException now, and a silent fallback would hide that bad data behind a missing bar. I also keep the explicit progressBar.progress = 0 reset, since it clears what a recycled row showed before. The value is assigned again only when it is above 0, so without the reset a hidden bar would keep the old number.

Two inputs show that the results match. For "12,5%", the present lines produce "12,5", then "12.5", then 12.5f, and toInt gives 12, so the bar is visible at 12; the new expression goes through the same conversions and yields 12. If defaultString is "-" and the percentage is "-", the present lines store "0", parse it to 0f and hide the bar, whereas the new expression gives 0 without parsing and the bar is hidden as well. A share of "0,8%" truncates to 0 in both versions, so that bar stays hidden too. The comparison must still happen after the percent sign is stripped, so that "-%" also counts as the placeholder, and a null defaultString must still lead to parsing.

The signature and the order of the view updates do not change, so the two view holders that extend this class need no adjustment. A test should pin down "12,5%" giving a visible bar at 12, "0,8%" and the placeholder giving a hidden bar with progress 0, and unparseable text still throwing NumberFormatException. Binding the placeholder after "12,5%" on the same holder would also confirm that no old progress survives.

@@ -290,31 +290,26 @@
         // Resets the value left by a previous binding of this recycled row before a new value is
         // set.
         progressBar.progress = 0
-        val txtPercentage = scopePartiesResultsDomain.partyVotesPercentage
-
-        // Strip the percent sign and use a decimal point so the text parses as a float
-        var txtPercentageResultsProgress = txtPercentage.replace("%", "")
-
-        // The placeholder check happens after "%" is stripped. When the remaining text equals the
-        // placeholder, the value becomes 0 and the bar is hidden.
-        if (txtPercentageResultsProgress != defaultString)
-            txtPercentageResultsProgress = txtPercentageResultsProgress.replace(",", ".")
-        else
-            txtPercentageResultsProgress= "0"
-
-        // Any text that is neither the placeholder nor a number using a comma or point decimal
-        // throws NumberFormatException here.
-        val percentage: Float = txtPercentageResultsProgress.toFloat()
+        val txtPercentage = scopePartiesResultsDomain.partyVotesPercentage.replace("%", "")
+
+        // The placeholder check happens after "%" is stripped, and a placeholder counts as 0. Any
+        // other text must be a number using a comma or point decimal, or toFloat throws
+        // NumberFormatException. toInt truncates, so 12.5 gives 12 and 0.8 gives 0.
+        val wholePercentage = if (txtPercentage == defaultString)
+            0
+        else
+            txtPercentage.replace(",", ".").toFloat().toInt()
+
         // A fresh progress drawable is set on each call, so the colour filter below tints this bar
         // for this party.
         val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription))
         progressBar.progressDrawable = drawable
-        // toInt truncates, so any share below 1, such as 0.8, gives 0 and hides the bar even
-        // though the party has votes.
-        if (percentage.toInt() > 0)
+        // Any share below 1 has a whole part of 0 and hides the bar, even though the party may
+        // have votes.
+        if (wholePercentage > 0)
         {
             progressBar.visibility = View.VISIBLE
-            progressBar.progress = percentage.toInt()
+            progressBar.progress = wholePercentage
         }
         else
             progressBar.visibility = View.GONE
